The place card binding is one long method in which every optional text view repeats the same "hide when empty, otherwise show" steps with its own wrapping calls. That makes the card hard to read and easy to get inconsistent. The ticket section already shows the inconsistency. An empty price message still takes up space on the card. A recycled card with payment disabled keeps the booking link of whatever place it showed before. The binding should be reorganised by card section and treat empty texts the same everywhere. The ticket section should then hide an empty price message and drop a stale booking link.

Today `onBind` fills every part of the card in one pass. It starts with the scan flag, info icon, banner and free-entry badge. Then come the title, distance, fact count, opening time and new tag, then the rating/info swap, and last the ticket section. Most text views go through the same steps. Each one calls `Objects.requireNonNull` on the field, sets visibility from `TextUtils.isEmpty`, sets the text or `""`, and for some, sets one line with an end ellipsis. Every field is spelled out two to four times with its own `requireNonNull`, so one slip in a copied line would quietly make two views behave differently.

The ticket section is where that drift has already happened. When `item.paymentFlag` is true, `tvPriceMessage.setText(item.amountMessage)` runs with no emptiness check. Title, distance, opening time and the new tag are hidden when their source is empty, but the price message is not. An empty `amountMessage` leaves a visible but blank `TextView` inside the ticket section, taking its line height and padding.

The second gap is the booking link. When payment is enabled, `tvBookTicket` gets a lambda that captures `context` and `item` and opens `BookTicketActivity` with that place's id and title. When payment is disabled, the else branch only hides `lLinearTicketSection`. It leaves the old listener in place. In a recycler the holder is reused, so a card that last showed a paying place and now shows a free one still holds a listener bound to the earlier place. The section is hidden, so a tap is unlikely today. But the holder keeps a reference to an old `Place` and `Context` for no reason. The card's state also depends on which item it showed before, and that is exactly what a view holder should avoid.

I want `onBind` to read as the list of card sections: header, details, rating, ticket. Each section gets its own private method. The repeated text handling becomes two small static helpers. One shows the text or hides and empties the view. The other makes a view one line long with an end ellipsis. `onBind` keeps its signature and public name, so the fragment's call `holder.onBind(getBaseContext(), baseAdapter.getItem(position))` is unaffected. The public fields, `view` and the constructor stay as they are. The fragment goes on wiring `btnSubmit` and `view` clicks itself.

I considered leaving the flat method and only patching the two ticket-section lines. That fixes the symptoms but keeps the pattern that produced them. The price message would still be the one text handled by hand, and the next text field added would likely copy whichever neighbour it sits next to. Routing the price message through the same hide-when-empty helper as the title and distance makes the rule hold for the price message too.

I also considered dropping the `requireNonNull` calls so a layout missing a view just skips it. The header comment does say every field is optional. But the same comment says onBind throws at once when a view is missing, and I don't want to change that contract here. The helpers call `Objects.requireNonNull` on the view they receive. A layout without `tvPlaceName` therefore still fails with a `NullPointerException` at the same step. `tvScan`, `lLinearTicketSection` and `tvBookTicket` are still used directly, as before. `tvPriceMessage` now goes through the helper, so a missing one still throws a `NullPointerException`, only from a different line.

The helper takes `@Nullable CharSequence text` instead of `String`. `TextUtils.isEmpty` and `setText` both accept it. `amountMessage` is probably a `String` like the other text fields, but the wider type costs nothing. Inside, it stores `Objects.requireNonNull(textView)` in a local, then computes `empty` once. It sets visibility to `GONE` or `VISIBLE` and sets `""` or the text. That is exactly what the old paired calls did for title, distance, time and the new tag. The order inside `tvTime` changes: text comes before line count and ellipsize, not after. These are independent view properties, so the result is the same.

The fact count keeps its own line. It is always shown, and its text comes from `context.getString(R.string.fact_count, item.factCount)`, not from a field that can be empty. Only its one-line-and-ellipsis part moves into the shared helper. The free-entry check becomes a small `isFreeEntry` predicate: non-empty and equal to `"0"`. That is the same condition the nested ternary expressed. `"0"` still shows the badge, and `"50"` or an empty cost still hides it. The comment above it stays true as written.

The rating block moves unchanged into its own method. Its if/else and the visit-date handling stay as they are, with empty visit dates still giving empty text, not a hidden view. Besides its signature, the new method only gains a closing brace after the else.

For the ticket section, the payment-enabled branch now hides an empty price message. Its click listener becomes a one-line lambda calling a static `openBookTicket(context, item)`. The disabled branch hides the section as before and also calls `tvBookTicket.setOnClickListener(null)`. The intent extras are a protocol with `BookTicketActivity`, so they must stay byte for byte: the key `"TAG"` with 4109, and a bundle with `"place_id"` and `"title"`. I name them as private constants with those exact values so the activity side can be matched by search. I also shorten the comment above them onto one line. No new imports are needed. `Intent`, `Bundle`, `TextUtils`, `Objects` and `Nullable` are already imported, and `CharSequence` is in `java.lang`.

Two examples make the difference concrete. First, take a place with `paymentFlag` true and `amountMessage` "". Today the ticket section is visible and `tvPriceMessage` is `VISIBLE` with empty text. With the new lines the section is visible, `tvPriceMessage` is `GONE`, and the book link still works. With `amountMessage` "Tickets from 50", both versions show the message with that text. Second, bind a holder to place A with `paymentFlag` true, then rebind it to place B with `paymentFlag` false. Today `tvBookTicket` still holds a listener that would open booking for A's `placeId` and title. With the new lines, `tvBookTicket.hasOnClickListeners()` is false after the second bind.

One side effect is worth knowing. On Android, `setOnClickListener(null)` still marks the view clickable. That is harmless, since the whole ticket section is `GONE` in that branch, and the next bind with payment enabled installs a fresh listener anyway.

Several comments become false and need rewording. The header should say the card is bound section by section. It should say an empty price message is hidden and that disabling payment clears the booking link. It should also say that the binding, not `onBind` itself, wraps most uses in `requireNonNull`. The comment at the start of `onBind` about `tvScan` and the ticket views moves to the methods that use them. The booking comment is extended to mention clearing the listener.

A test, probably Robolectric given the view APIs, should inflate the real card layout and check several things. A `Place` with an empty `amountMessage` and payment on should leave `tvPriceMessage` at `GONE`. Rebinding the same holder from a paying place to a non-paying one should leave `tvBookTicket` without click listeners. A click after a paying bind should start `BookTicketActivity` with `TAG` 4109 and the right `place_id` and `title`. The unchanged rules are also worth pinning: `ticketCost` "0" versus "50" for the badge, an empty `title` hiding `tvPlaceName`, and `rating` true swapping `llInfo` for `llRating`.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one place card and fills them from a Place in onBind, hiding or emptying text
- * views whose source text is empty. Every view field is optional, so a layout may leave any of
- * them out. onBind wraps most uses in Objects.requireNonNull, which throws at once when the layout
- * lacks that view. The card shows either an info section or a rating section, plus a ticket
- * section whose link opens booking for this place when payment is enabled.
+ * Holds the views of one place card and fills them from a Place in onBind, section by section:
+ * header, details, rating and ticket. Text views whose source text is empty are hidden or emptied.
+ * Every view field is optional, so a layout may leave any of them out. The binding wraps most uses
+ * in Objects.requireNonNull, which throws at once when the layout lacks that view. The card shows
+ * either an info section or a rating section, plus a ticket section whose link opens booking for
+ * this place when payment is enabled. An empty price message is hidden, and a bind with payment
+ * disabled clears the booking link.
  */
 package com.dalnerex.whatsthat.ui.viewHolder;
 
@@ -87,6 +89,12 @@
 
     public View view;
 
+    // Extras read by BookTicketActivity when it is opened from a place card.
+    private static final String EXTRA_TAG = "TAG";
+    private static final int BOOK_TICKET_TAG = 4109;
+    private static final String EXTRA_PLACE_ID = "place_id";
+    private static final String EXTRA_TITLE = "title";
+
     public HomeListViewHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -94,8 +102,14 @@
     }
 
     public void onBind(Context context, Place item) {
-        // tvScan and the ticket section views are used without a null check, so any layout passed
-        // to onBind must contain them.
+        bindHeader(context, item);
+        bindDetails(context, item);
+        bindRatingSection(item);
+        bindTicketSection(context, item);
+    }
+
+    // tvScan is used without a null check, so any layout passed to onBind must contain it.
+    private void bindHeader(Context context, Place item) {
         tvScan.setVisibility(item.scanFlag ? View.VISIBLE : View.GONE);
         Objects.requireNonNull(imageInfo).setVisibility(View.VISIBLE);
         // A missing banner is passed to the image loader as an empty string, not null.
@@ -104,26 +118,29 @@
                 Objects.requireNonNull(imageView));
         // The free-entry badge shows only when ticketCost is exactly "0". A cost of "0" shows it,
         // while "50" or an empty cost hides it.
-        Objects.requireNonNull(ivFreeEntry).setVisibility(TextUtils.isEmpty(item.ticketCost) ? View.GONE :
-                item.ticketCost.equals("0") ? View.VISIBLE : View.GONE);
-        Objects.requireNonNull(tvPlaceName).setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-        Objects.requireNonNull(tvPlaceName).setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        Objects.requireNonNull(tvDistance).setVisibility(TextUtils.isEmpty(item.distance) ? View.GONE : View.VISIBLE);
-        Objects.requireNonNull(tvDistance).setText(TextUtils.isEmpty(item.distance) ? "" : item.distance);
+        Objects.requireNonNull(ivFreeEntry).setVisibility(isFreeEntry(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFreeEntry(Place item) {
+        return !TextUtils.isEmpty(item.ticketCost) && item.ticketCost.equals("0");
+    }
+
+    // Title and distance are hidden when empty. Time and the new tag are hidden when empty and,
+    // like the fact count, kept to one line and cut with an ellipsis at the end.
+    private void bindDetails(Context context, Place item) {
+        setTextOrHide(tvPlaceName, item.title);
+        setTextOrHide(tvDistance, item.distance);
         // The fact count is formatted into the fact_count string resource, then kept to one line
         // and cut with an ellipsis at the end.
         Objects.requireNonNull(tvFact).setText(context.getString(R.string.fact_count, item.factCount));
-        Objects.requireNonNull(tvFact).setLines(1);
-        Objects.requireNonNull(tvFact).setEllipsize(TextUtils.TruncateAt.END);
-        Objects.requireNonNull(tvTime).setVisibility(TextUtils.isEmpty(item.timeOpenClose) ? View.GONE : View.VISIBLE);
-        Objects.requireNonNull(tvTime).setLines(1);
-        Objects.requireNonNull(tvTime).setEllipsize(TextUtils.TruncateAt.END);
-        Objects.requireNonNull(tvTime).setText(TextUtils.isEmpty(item.timeOpenClose) ? "" : item.timeOpenClose);
-        Objects.requireNonNull(tvNew).setVisibility(TextUtils.isEmpty(item.newTag) ? View.GONE : View.VISIBLE);
-        Objects.requireNonNull(tvNew).setText(TextUtils.isEmpty(item.newTag) ? "" : item.newTag);
-        Objects.requireNonNull(tvNew).setLines(1);
-        Objects.requireNonNull(tvNew).setEllipsize(TextUtils.TruncateAt.END);
-
+        setSingleLine(tvFact);
+        setTextOrHide(tvTime, item.timeOpenClose);
+        setSingleLine(tvTime);
+        setTextOrHide(tvNew, item.newTag);
+        setSingleLine(tvNew);
+    }
+
+    private void bindRatingSection(Place item) {
         // When rating is true, the info section is swapped for the rating section and the visit
         // date is shown, or left empty when there is none.
         if (item.rating) {
@@ -136,29 +153,50 @@
             Objects.requireNonNull(llRating).setVisibility(View.GONE);
             Objects.requireNonNull(llInfo).setVisibility(View.VISIBLE);
         }
-
-        // Each bind with payment enabled sets a new click listener that captures this item and
-        // replaces the one left by an earlier bind. The booking screen therefore gets this place's
-        // id and title.
+    }
+
+    // Each bind with payment enabled sets a new click listener that captures this item and
+    // replaces the one left by an earlier bind, so the booking screen gets this place's id and
+    // title. A bind with payment disabled clears the listener, so a recycled card never keeps the
+    // booking link of a place it showed before. An empty price message is hidden.
+    // lLinearTicketSection and tvBookTicket are used without a null check, so any layout passed to
+    // onBind must contain them.
+    private void bindTicketSection(Context context, Place item) {
         if (item.paymentFlag) {
             lLinearTicketSection.setVisibility(View.VISIBLE);
-            tvPriceMessage.setText(item.amountMessage);
-            tvBookTicket.setOnClickListener(v -> {
-                Intent intent = new Intent(context, BookTicketActivity.class);
-                // TAG 4109 is sent to BookTicketActivity together with the place_id and title
-                // extras.
-                intent.putExtra("TAG", 4109);
-
-                Bundle b = new Bundle();
-                b.putString("place_id", item.placeId);
-                b.putString("title", item.title);
-
-                intent.putExtras(b);
-                context.startActivity(intent);
-            });
+            setTextOrHide(tvPriceMessage, item.amountMessage);
+            tvBookTicket.setOnClickListener(v -> openBookTicket(context, item));
         } else {
             lLinearTicketSection.setVisibility(View.GONE);
+            tvBookTicket.setOnClickListener(null);
         }
-
+    }
+
+    private static void openBookTicket(Context context, Place item) {
+        Intent intent = new Intent(context, BookTicketActivity.class);
+        // TAG 4109 is sent to BookTicketActivity together with the place_id and title extras.
+        intent.putExtra(EXTRA_TAG, BOOK_TICKET_TAG);
+
+        Bundle b = new Bundle();
+        b.putString(EXTRA_PLACE_ID, item.placeId);
+        b.putString(EXTRA_TITLE, item.title);
+
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    // Shows the text, or hides the view and empties it when the text is empty. A layout without
+    // the view fails at once, as with the other required views.
+    private static void setTextOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+        TextView view = Objects.requireNonNull(textView);
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? "" : text);
+    }
+
+    private static void setSingleLine(@Nullable TextView textView) {
+        TextView view = Objects.requireNonNull(textView);
+        view.setLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
